The permission map can only toggle the shared-folder permission bit on the file/folder value. Gallery and graveyard carry the same kind of permission enum, but there is no way to grant or revoke that bit on them. Callers would have to rebuild the bit arithmetic themselves, and they cannot even read those two values back, because the permission set only exposes getters for file/folder and share list.

Granting and revoking should work for gallery and graveyard too. It should behave exactly as it does for file/folder: the same bit, the same logging, and the same true/false results. The existing file/folder grant and revoke must stay unchanged.

Today `setPermissionBit(int bit, boolean value)` walks from the map to its "sharefolder_perms" entry and then to the entry's "map" child. It reads `getFileFolder()` and adds or subtracts `bit` depending on whether the bit is clear or set. It returns true once the value exists, even if nothing changed, and false when a level or the value is missing. `grantPermission` and `revokePermission` call it with bit 2. The shared-folder handler calls exactly these two plus `resetPermissions`, so their behaviour is the contract I must not disturb.

The gap is that the walk is hard-wired to one field. The nested `PermissionsSet` has setters for gallery and graveyard, and `resetPermissions` zeroes them. Nothing can read them, because only `getFileFolder` and `getShareListPermissions` exist, and nothing can toggle a bit on them. A caller who wants to grant gallery access has no typed way to do it. It would have to reach into the record, which defeats the point of the wrapper classes.

The smallest coherent fix is to make the field a parameter of the existing walk rather than copying the walk. `setPermissionBit` becomes `setPermissionBit(int area, int bit, boolean value)`. The lookup of `perm` goes through a small static helper that picks `getFileFolder`, `getGallery` or `getGraveyard` by area. The two writes go through a matching helper that picks the setter. The null checks, the `(v & bit)` tests, the `0 + v + bit` and `0 + v - bit` arithmetic, the log texts and the return values all stay as they are. A gallery grant therefore behaves like a file/folder grant in every case, including the "the permissions are the same" log when the bit already has the requested state.

For the read side I add `getGallery()` and `getGraveyard()` to `PermissionsSet`. They use the same `getEnum` keys that the existing setters use, "gallery" and "graveyard", so no stored key changes. They are `public final` like the other getters. Callers outside the class can use them as well, which fills the asymmetry between setters and getters in that wrapper.

For the selector I use three private static final ints, one each for file/folder, gallery and graveyard. Because they are compile-time constants they work as switch labels in both helpers. I keep them private on purpose. The public surface is four new methods, `grantGalleryPermission`, `revokeGalleryPermission`, `grantGraveyardPermission` and `revokeGraveyardPermission`, each a one-line call with bit 2. A public `grantPermission(int area)` would be shorter, but callers could then pass any int. The helper's default branch would silently route unknown values to file/folder, which is fine only as long as every caller is inside this class.

I considered passing the enum key string straight into the walk and calling `getEnum` on the permission set. That would put the "gallery"/"graveyard" literals in a third place, beside the setters and getters. It would also depend on reaching a protected method of another wrapper instance. Going through the typed getters and setters keeps each key string inside the `PermissionsSet` accessors.

I leave the share list field out deliberately. Its key, "share_list_sharefolder_perms", suggests it describes permissions on the share list rather than access to an area. Nothing in the class treats bit 2 as meaningful there, so toggling it would be a guess. `resetPermissions` already zeroes it, and that stays untouched.

The existing entry points keep their behaviour exactly. `grantPermission` becomes `setPermissionBit(AREA_FILE_FOLDER, 2, true)`, and `revokePermission` the same with false. The lookup resolves to `getFileFolder` and the writes to `setFileFolder`, just as the inlined calls did. The handler that calls `rights.grantPermission()` and `rights.revokePermission()` gets the same booleans and the same log lines. `resetPermissions` does not go through the helper at all.

Here is an example with file/folder at 5 and gallery at 0. Today a caller can only call `grantPermission`. That sees `5 & 2 == 0`, writes 7 to file/folder and leaves gallery at 0, and there is no way to change gallery's bit. With the new lines, `grantGalleryPermission` reads gallery as 0, sees `0 & 2 == 0`, writes 2 to gallery and returns true, while file/folder stays 5.

A second example is graveyard at 6 and `revokeGraveyardPermission`. The value reads as 6, `6 & 2 == 2` holds, so 4 is written and true is returned. Calling it again reads 4. `4 & 2` is 0, so the "the permissions are the same" error is logged and true is still returned, matching how the file/folder path treats a no-op.

For edge cases, if the "map" child exists but gallery was never set, `getGallery()` probably returns null, as `getFileFolder()` does for a missing enum. The walk then logs "the permissions is not set" and returns false. A missing "sharefolder_perms" or "map" child gives false with the same messages as before. The `intValue()` truncation comment still applies to every area, because the same `int v = perm.intValue()` line is used. Any `RecordException` thrown by the new getters or setters falls into the existing catch.

Comments need care. The file header says grant and revoke change bit 2 of the file/folder value; I extend it to mention the gallery and graveyard variants. The javadoc of `setPermissionBit` spoke of "the file/folder value"; it now speaks of the value of the given area. The comment in `grantPermission` about bit 2 of the file/folder field stays accurate for that method, and I note that the other areas use the same bit.

A test should pin down several things. Each new method touches only its own field, for example gallery 0 becomes 2 while file/folder and graveyard keep their values. Revoking a set bit clears it. The no-op case still returns true. A missing area value returns false. Finally, `grantPermission` and `revokePermission` produce the same file/folder values as before for inputs such as 5 giving 7 and 7 giving 5.

@@ -3,8 +3,9 @@
  * column permissions and a "map" child of permission enums for file/folder, gallery, graveyard and
  * share list. Nested wrapper classes give typed access to each level, and each getter builds a new
  * wrapper around the child record. grantPermission and revokePermission change bit 2 of the
- * file/folder value through setPermissionBit, and resetPermissions zeroes every field. All three
- * walk the same chain and return false when a level is missing.
+ * file/folder value through setPermissionBit; the gallery and graveyard variants change the same
+ * bit of their own value. resetPermissions zeroes every field. All of them walk the same chain
+ * and return false when a level is missing.
  */
 package app.datastore.model;
 
@@ -40,6 +41,8 @@
         }
 
         public final LongValue getFileFolder() { return getEnum("filefolder"); }
+        public final LongValue getGallery() { return getEnum("gallery"); }
+        public final LongValue getGraveyard() { return getEnum("graveyard"); }
         public final LongValue getShareListPermissions() { return getEnum("share_list_sharefolder_perms"); }
 
         private PermissionsSet(Record record) {
@@ -73,12 +76,42 @@
     }
 
 
-    /**
-     * Returns true whenever the file/folder value exists, even when the bit already has the
+    // Areas of the permission set whose bit can be granted or revoked.
+    private static final int AREA_FILE_FOLDER = 0;
+    private static final int AREA_GALLERY = 1;
+    private static final int AREA_GRAVEYARD = 2;
+
+    private static LongValue getAreaValue(PermissionsSet permissionsSet, int area) {
+        switch (area) {
+            case AREA_GALLERY:
+                return permissionsSet.getGallery();
+            case AREA_GRAVEYARD:
+                return permissionsSet.getGraveyard();
+            default:
+                return permissionsSet.getFileFolder();
+        }
+    }
+
+    private static void setAreaValue(PermissionsSet permissionsSet, int area, LongValue value) {
+        switch (area) {
+            case AREA_GALLERY:
+                permissionsSet.setGallery(value);
+                break;
+            case AREA_GRAVEYARD:
+                permissionsSet.setGraveyard(value);
+                break;
+            default:
+                permissionsSet.setFileFolder(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns true whenever the value of the given area exists, even when the bit already has the
      * requested state (that case is only logged). Returns false when any level or the value is
      * missing, or when a RecordException is caught.
      */
-    private final boolean setPermissionBit(int bit, boolean value) {
+    private final boolean setPermissionBit(int area, int bit, boolean value) {
         try {
             PermissionMapEntry shareFolderPerms = getPermissionMap();
 
@@ -86,7 +119,7 @@
                 PermissionsSet permissionsSet = shareFolderPerms.getPermissionsSet();
 
                 if (permissionsSet != null) {
-                    LongValue perm = permissionsSet.getFileFolder();
+                    LongValue perm = getAreaValue(permissionsSet, area);
 
                     if (perm != null) {
                         // intValue keeps only the low 32 bits of the stored long.
@@ -97,7 +130,7 @@
                             // bit=2 gives 7.
                             if ((v & bit) == 0) {
                                 //grant permission
-                                permissionsSet.setFileFolder(new LongValue(0 + v + bit));
+                                setAreaValue(permissionsSet, area, new LongValue(0 + v + bit));
                             } else {
                                 Logger.getInstance().error("setSharedFolderPermission: the permissions are the same");
                             }
@@ -107,7 +140,7 @@
                             // gives 5.
                             if ((v & bit) == bit) {
                                 //revoke permission
-                                permissionsSet.setFileFolder(new LongValue(0 + v - bit));
+                                setAreaValue(permissionsSet, area, new LongValue(0 + v - bit));
                             } else {
                                 Logger.getInstance().error("setSharedFolderPermission: the permissions are the same");
                             }
@@ -163,11 +196,28 @@
 
     public final boolean grantPermission() {
         // Grant and revoke both use bit value 2 of the file/folder field.
-        return setPermissionBit(2, true);
+        return setPermissionBit(AREA_FILE_FOLDER, 2, true);
     }
 
     public final boolean revokePermission() {
-        return setPermissionBit(2, false);
+        return setPermissionBit(AREA_FILE_FOLDER, 2, false);
+    }
+
+    public final boolean grantGalleryPermission() {
+        // The gallery and graveyard variants use the same bit value 2 of their own field.
+        return setPermissionBit(AREA_GALLERY, 2, true);
+    }
+
+    public final boolean revokeGalleryPermission() {
+        return setPermissionBit(AREA_GALLERY, 2, false);
+    }
+
+    public final boolean grantGraveyardPermission() {
+        return setPermissionBit(AREA_GRAVEYARD, 2, true);
+    }
+
+    public final boolean revokeGraveyardPermission() {
+        return setPermissionBit(AREA_GRAVEYARD, 2, false);
     }
 
     public final void setPermissionMap(PermissionMapEntry record) {
